The menu header test runs a single pass: logout with nobody signed in, one login, one confirmed logout. Some of what it claims is never checked. The first logout is said to open no popup, but only the toast is asserted. Nothing checks the state after logout once the fragment rereads its data on resume. Nothing checks that logout is refused again once signed out, or that a second login in the same activity brings the name and the profile email back. Stale login state would surface in exactly these cases, so the test should cover them.

Today the single test method clicks logout before anyone signs in and asserts only that the latest toast text equals the `no_login` string. The comment above that assertion says the click opens no popup, yet the `logoutDialog` field is read only later, after login. If the fragment showed the popup and the toast together, the test would still pass. I want that claim pinned. The field may well be created lazily, so the check has to accept either a null popup or one that is not showing.

The login sequence is written inline. It starts listening for the user-info broadcast, calls `loginAction`, waits for "islogin" to read "true", requests the user info, waits for the broadcast, and then pauses and resumes the activity. I need this sequence twice in a new case, so I move it into a private static helper that takes the controller, the email and the password. The comments about listening before the request and requesting user info only after the flag flips move with it, because they explain why the order matters. Each call gets its own listener list, so a second login waits on its own broadcast and not on one collected earlier.

The reflection that reaches `logoutDialog` is also needed in more than one place, so it becomes a small helper that returns the `PopupWindow`. The lookup itself does not change: `getDeclaredField`, `setAccessible(true)` and a cast of `f.get(fragment)`. The first test keeps its assertions that the popup is showing before the confirm click and not showing after it.

After the confirmed logout, the current test checks the header text and the "false" flag right away, but never pauses and resumes again. The fragment rereads its state on resume; that is why the login step does `controller.pause().resume()`. The header could revert to a cached name there even though it was correct right after the click. So I add a pause and resume after logout and check that the header still reads `please_login`.

Next, clicking logout a second time while signed out should behave like the very first click: a `no_login` toast and no popup. The latest toast is already `no_login` from the start of the test, so asserting it again would prove nothing. I call `ShadowToast.reset()` before the click, and the assertion then sees only a toast raised by this click. `ShadowToast` is already imported, and `reset` is a static method on it. For the popup, I read it again through the helper and assert it is null or not showing. In practice it is the same instance that was just dismissed.

As an example, take the path after a confirmed logout. Under the present lines, a fragment that still opened the confirm popup on the next logout click would go unnoticed, because the test ends there. Under the new lines that click leads to `isShowing()` returning true, and the assertion fails. At the very start, a fragment that showed both the toast and the popup passes today. With the new check it fails, because the popup is neither null nor hidden.

The second case is a separate test method, because it is a different story: sign in, confirm logout, sign in again in the same activity. It sets up the activity, fragment, menu and name view the same way as the first test and calls `TestServer.start()` first. After the second `signIn`, the header must read "Alice" again, and a click on `head_img_layout` must start an activity whose "email" extra is "alice@mail.test". This test has no earlier header click, so `getNextStartedActivity()` returns the profile intent and not a leftover one. The second `signIn` waits for "islogin" to become "true" again. The flag was just set to "false" by the confirm, so the wait really depends on the second login and not on stale state.

I considered extending the first test with the re-login instead of adding a method. That would make one failure mask everything after it and make the method even longer. Two focused methods sharing helpers read better. The existing assertions in the first test all stay, including the checks on the started activity's email, the popup visibility and the "false" flag. Only the inline login lines and the inline reflection are replaced by calls that do the same steps.

No new imports are needed: `Field`, `List`, `Intent`, `PopupWindow` and `ShadowToast` are already imported. The helpers only call what the test already calls, in the same way: `TestServer.listen`, `TestServer.idleUntil` with a lambda, `AccountManager.getInstance().loginAction`, `UserControllerManager.getInstance().getUserInfoaction` and the controller's pause and resume. Whether the stub server accepts the same credentials twice still has to be checked. It probably does, since it only has to answer the same request again.

@@ -49,16 +49,10 @@
         menu.findViewById(R.id.logout).performClick();
         // With nobody signed in, logout only shows a toast and opens no popup.
         assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        PopupWindow early = logoutPopup(fragment);
+        assertTrue(early == null || !early.isShowing());
 
-        // Listening starts before the request so that the user-info broadcast cannot be missed.
-        List<Intent> info = TestServer.listen("com.pellarel.freeip.getuserinfoaction");
-        AccountManager.getInstance().loginAction("alice@mail.test", "alice123");
-        TestServer.idleUntil(() -> "true".equals(BitdogInterface.getInstance().getData("islogin")));
-        // The user info is requested only after the login flag reads "true", and the wait below
-        // ends on its broadcast.
-        UserControllerManager.getInstance().getUserInfoaction();
-        TestServer.idleUntil(() -> !info.isEmpty());
-        controller.pause().resume();
+        signIn(controller, "alice@mail.test", "alice123");
         assertEquals("Alice", name.getText().toString());
         menu.findViewById(R.id.head_img_layout).performClick();
         // Once signed in, the header opens the profile screen with the account's email instead of
@@ -66,14 +60,62 @@
         assertEquals("alice@mail.test", shadowOf(main).getNextStartedActivity().getStringExtra("email"));
 
         menu.findViewById(R.id.logout).performClick();
-        Field f = MainMenuFragment.class.getDeclaredField("logoutDialog");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(fragment);
+        PopupWindow popup = logoutPopup(fragment);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.sure_logout).performClick();
         assertFalse(popup.isShowing());
         // Confirming logout resets the header text and stores "false" in the login flag.
         assertEquals(main.getString(R.string.please_login), name.getText().toString());
         assertEquals("false", BitdogInterface.getInstance().getData("islogin"));
+
+        // The signed-out header survives the fragment rereading its state on resume.
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.please_login), name.getText().toString());
+
+        // A second logout while signed out is refused like the first one, without a popup.
+        ShadowToast.reset();
+        menu.findViewById(R.id.logout).performClick();
+        assertEquals(main.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        PopupWindow again = logoutPopup(fragment);
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheHeader() throws Exception {
+        TestServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MainMenuFragment fragment = (MainMenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
+        View menu = fragment.getView();
+        TextView name = (TextView) menu.findViewById(R.id.user_name);
+
+        signIn(controller, "alice@mail.test", "alice123");
+        menu.findViewById(R.id.logout).performClick();
+        logoutPopup(fragment).getContentView().findViewById(R.id.sure_logout).performClick();
+        assertEquals(main.getString(R.string.please_login), name.getText().toString());
+
+        // A fresh login in the same activity brings the name and the profile email back.
+        signIn(controller, "alice@mail.test", "alice123");
+        assertEquals("Alice", name.getText().toString());
+        menu.findViewById(R.id.head_img_layout).performClick();
+        assertEquals("alice@mail.test", shadowOf(main).getNextStartedActivity().getStringExtra("email"));
+    }
+
+    private static void signIn(ActivityController<MainActivity> controller, String email, String password) {
+        // Listening starts before the request so that the user-info broadcast cannot be missed.
+        List<Intent> info = TestServer.listen("com.pellarel.freeip.getuserinfoaction");
+        AccountManager.getInstance().loginAction(email, password);
+        TestServer.idleUntil(() -> "true".equals(BitdogInterface.getInstance().getData("islogin")));
+        // The user info is requested only after the login flag reads "true", and the wait below
+        // ends on its broadcast.
+        UserControllerManager.getInstance().getUserInfoaction();
+        TestServer.idleUntil(() -> !info.isEmpty());
+        controller.pause().resume();
+    }
+
+    private static PopupWindow logoutPopup(MainMenuFragment fragment) throws Exception {
+        Field f = MainMenuFragment.class.getDeclaredField("logoutDialog");
+        f.setAccessible(true);
+        return (PopupWindow) f.get(fragment);
     }
 }
